The ground transmutation always covers a flat disc of radius 3, one block deep, directly under each player. That is small, and the event's own description promises the blocks "beneath your feet" change. The disc size and number of layers should be settable when the event is created, so a larger or deeper variant can be registered. The existing default behaviour should stay exactly as it is.

Right now onStart walks the square from -3 to 3 on both axes around the block below each player. It keeps the positions where dx * dx + dz * dz <= 9, which is 29 of them. It always uses a vertical offset of 0, so only that one layer changes. Both numbers are literals inside the loop. The only way to get a bigger or deeper effect is to copy the class, and copying would duplicate the block table, the air and unbreakable checks, and the sound.

I want to keep the no-argument constructor, because the init code registers the event with exactly `new BlockTransmutationEvent()`. So the plan is a second public constructor taking a radius and a depth. The no-argument one delegates to it with 3 and 1, and the two values go into final fields. I considered reading them from some shared config, but nothing in these lines uses config. A constructor argument is the smallest option that fits how the event is built and registered today. Both constructors pass the same id and texts to super. A second instance registered next to the default would probably clash on that id, so the variant is meant to replace the default registration, not sit beside it.

In the loop, the bounds become -radius..radius. The disc test compares against radius * radius, computed once per player. An inner dy loop runs from 0 down to -(depth - 1), so depth counts layers going downward from the centre block. The air and unbreakable checks, the fresh random pick per position and the single sound per player stay inside the same structure. The header comment says "a disc of radius 3", and the loop comment says the square is -3..3 cut by <= 9. Both become false for a custom radius, so I reword them to describe the default.

For edge cases, a radius of 0 is meaningful: the disc is just the centre column. A negative radius would make the loops empty, and a depth below 1 would change nothing at all. Either is almost certainly a mistake, so the constructor rejects them with IllegalArgumentException, after the super call because Java requires that order. A very large depth can reach below the world. Those positions probably read as air, so the air check skips them. Nothing else in the file needs to change.

With the default constructor, radius 3 and depth 1 give limit 9 and a single dy of 0. That is the same 29 positions at the centre's height as before, and the sound plays once per player. With radius 5 and depth 2, the limit is 25. The disc then holds 11 + 18 + 18 + 18 + 14 + 2 = 81 columns, checked at dy 0 and dy -1, so 162 candidate positions per player. A test should pin down that the default still touches exactly the 29 same-height positions. It should also check that (5, 2) reaches one layer lower but not two, and that a negative radius or a zero depth throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the ground around each given player into randomly picked blocks when the event starts.
- * onStart builds one array of six block states, then for each player walks a disc of radius 3
- * around a centre position taken from that player. Each position that passes the check gets its
+ * onStart builds one array of six block states, then for each player walks a disc (radius 3 and one
+ * layer deep by default, both settable through the constructor) around a centre position taken
+ * from that player, going downwards one layer per unit of depth. Each position that passes the check gets its
  * own randomly chosen state. A sound then plays at the player's position. Nothing is kept between
  * calls.
  */
@@ -25,9 +26,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlockTransmutationEvent extends AbstractChaosEvent {
+    private final int radius;
+    private final int depth;
+
     public BlockTransmutationEvent() {
+        this(3, 1);
+    }
+
+    /**
+     * Same event with a custom disc radius and number of layers. Depth counts downwards from the
+     * block under the player, so a depth of 1 is the single default layer.
+     */
+    public BlockTransmutationEvent(int radius, int depth) {
         super(new ResourceLocation("randomchaosevents","block_transmutation"), "Block Alchemy",
                 "Blocks beneath your feet transmute into gold or wool!", ChaosCategory.BLOCK, DangerLevel.HARMLESS, EventRarity.UNCOMMON, RewardLevel.LOW, 0, 400);
+        if (radius < 0) throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        if (depth < 1) throw new IllegalArgumentException("depth must be >= 1: " + depth);
+        this.radius = radius;
+        this.depth = depth;
     }
     @Override public void onStart(ServerLevel level, List<ServerPlayer> players) {
         // Built once per start and shared by every player's pass; its length of six is the bound
@@ -35,19 +51,23 @@
         BlockState[] randomStates = {Blocks.f_50074_.m_49966_(), Blocks.f_50104_.m_49966_(), Blocks.f_50098_.m_49966_(), Blocks.f_50103_.m_49966_(), Blocks.f_50374_.m_49966_(), Blocks.f_50719_.m_49966_()};
         for (ServerPlayer player : players) {
             BlockPos center = player.m_20183_().m_7495_();
-            // The -3..3 square on both axes is cut to a disc by dx * dx + dz * dz <= 9, leaving 29
-            // positions: (2,2) gives 8 and is kept, while (3,1) gives 10 and is dropped.
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    if (dx * dx + dz * dz <= 9) {
-                        // The vertical offset is 0, so only a single layer at the centre's height
-                        // changes.
-                        BlockPos p = center.m_7918_(dx, 0, dz);
-                        // Skip air and unbreakable blocks (negative destroy speed)
-                        if (!level.m_8055_(p).m_60795_() && level.m_8055_(p).m_60800_(level, p) >= 0.0f) {
-                            // A fresh pick for each position, so neighbouring blocks can differ.
-                            BlockState chosen = randomStates[level.f_46441_.m_188503_(randomStates.length)];
-                            level.m_46597_(p, chosen);
+            // The -radius..radius square on both axes is cut to a disc by dx * dx + dz * dz <=
+            // radius * radius. With the default radius of 3 this leaves 29 positions: (2,2) gives 8
+            // and is kept, while (3,1) gives 10 and is dropped.
+            int limit = radius * radius;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dz * dz <= limit) {
+                        // Layers run from the centre's height downwards, one per unit of depth; the
+                        // default depth of 1 changes only the centre's layer.
+                        for (int dy = 0; dy > -depth; dy--) {
+                            BlockPos p = center.m_7918_(dx, dy, dz);
+                            // Skip air and unbreakable blocks (negative destroy speed)
+                            if (!level.m_8055_(p).m_60795_() && level.m_8055_(p).m_60800_(level, p) >= 0.0f) {
+                                // A fresh pick for each position, so neighbouring blocks can differ.
+                                BlockState chosen = randomStates[level.f_46441_.m_188503_(randomStates.length)];
+                                level.m_46597_(p, chosen);
+                            }
                         }
                     }
                 }
